The address list gets out of step when requests overlap. Returning to the screen, pulling to refresh and toggling a default address each start a reload. Whichever answer arrives last wins, even if it is the oldest, and the shared state value can report the wrong load as finished. A confirmed delete removes whatever row sits at the old position once the server answers, which can be another address or out of range. Deleting the last address also leaves an empty list without the empty view. The list should always show the newest data, and a delete should remove exactly the address the user confirmed.

Several asynchronous paths write into the same mData list. onResume calls firstLoad, a pull refresh calls loadData, and a successful default toggle in Edit calls loadData again. Nothing numbers or orders these requests. Each onSuccess goes straight into doRes, which clears mData and refills it from that response. If an older request answers after a newer one, its older snapshot is what the user ends up seeing.

The state field makes this worse because it is read when a response arrives, not when its request starts. doRes ends in onComplete(xlistview, state), onFail does the same, and the sleep in sendStartMessage tests state == 0. Take a first load started from onResume with state 0. If the user pulls to refresh while it is in flight, onRefresh sets state to 1 and starts a second request. The first response then reaches onComplete with 1, and the second reaches it with 1 again. The first load is never reported as a first load. Depending on when sendStartMessage runs, the first request may also skip its intended 1000 ms wait.

I want each request to carry its own identity. loadData will take a fresh number from a counter, loadSeq, and copy state into a final local, loadState, before it shows the dialog. onSuccess and onFail compare their number with the counter and return right after the super call when a newer request has started. Only the newest request may touch mData, the empty view or onComplete, and it reports the state it was started for. The sleep condition reads loadState for the same reason. The delay itself and its 1000 ms stay as they are. I am only fixing which load it applies to.

I considered making the first two paths leave each other alone instead. Cancelling an in-flight request is not something I can do through AsyncHttpClientUtil as this file uses it. A global "busy" guard that refuses new loads would be worse, because a reload started after a save or a delete must win over one started before it. Letting the newest request win is the rule that matches what the user did last.

Dropping a stale response also skips its onComplete call. That is deliberate. The newer request will call onComplete when it finishes, so the refresh header is still closed exactly once. The only difference is that the stale load is never reported. It probably does not matter whether the final report carries 0 or 1, since both probably end the refresh header in XListView, but that still has to be checked against onComplete in the base activity. The loading dialog is still dismissed by the super calls, which are unchanged.

The delete path has its own flaw. onDelete receives the adapter position and hands it through submitDel to delAddress. There, after the user has confirmed the dialog and the server has answered, mData.remove(index) runs. Between the tap and the answer, a reload may have replaced mData. Here is a concrete case. mData is [A aid 5, B aid 7, C aid 9] and the user deletes C at position 2. If a reload comes back meanwhile as [C, A, B], remove(2) deletes B locally while the server has deleted C. If the reload comes back with only two rows, remove(2) throws IndexOutOfBoundsException. That is not a JSONException, so the catch block does not stop it.

The fix is to carry only the aid. submitDel and delAddress will take the aid, and a 200 answer will remove the row whose getAid matches, if that row is still there. In the first case above, C is removed and [A, B] remains. In the second, the matching row is removed if present and nothing is thrown. The AddressListener interface keeps its onDelete(bean, position) shape, so the adapter does not change. The position is simply no longer used for removal, and the comment that claimed it was kept for that is corrected.

There is one more ordering hazard around delete. A list request that is still in flight when the delete succeeds was probably answered by the server before the delete. It would bring the deleted row back when it lands. To cover this I keep a mLoading flag. loadData sets it, and the newest request's success or failure clears it. When a delete succeeds while a load is pending, the delete starts a fresh load. The pending one then becomes stale and is dropped, and the fresh one reflects the delete. When no load is pending, the delete makes no extra request, just as today.

Today nothing shows the empty view after a delete. Apart from the initial call in initViews, only the two load callbacks toggle it, so deleting the last address leaves a bare list until the next load. The toggle call appears in several places, so I am putting it into one small helper, refreshEmptyView. Both load callbacks will use it, and so will the delete answer, right after notifyDataSetChanged. With one address left, a successful delete now empties mData and shows the empty view at once. The initial toggle in initViews stays as it is, because it deliberately passes false.

The toast and notify behaviour of delete stays the same. Any answer that parses still notifies the adapter and shows the server's msg. Only a 200 code changes mData. Edit's toggle path is unchanged, since it already reloads on success. Its reload now goes through the numbered path and simply wins over any earlier request. The request arguments are also unchanged: loadAddrs still gets 0, and delAddr still gets the aid. No protocol changes.

Callers that open the screen with KEY_ACTION set to ACTION_FOR_RESULT are unaffected. onItem, KEY_DATA and the result handling stay exactly as they are. The public constants keep their names and values, and the members I change or add are all private. So NowExchangeActivity and EcomPayActivity compile and behave as before.

The first scenario under the new code runs like this. The first load gets number 1 with loadState 0 and is still sleeping or in flight. The pull refresh gets number 2 with loadState 1. If response 1 arrives last, it returns early because loadSeq is 2. Response 2 fills mData, closes the header with 1, clears mLoading and updates the empty view. If response 2 arrives first, it does all of that, and response 1 is ignored when it arrives.

A test should pin these points down. Run two loads and answer them in reverse order: mData must hold the second answer, and onComplete must be called once, with the second request's state. Answer a delete after mData has been reordered: the row with the deleted aid must go, and no other row may. Answer a delete after the list has shrunk: nothing may throw. Delete the last row: the empty view must be shown. Delete while a load is pending: exactly one more load must start, and the pending answer must be discarded.

@@ -52,10 +52,22 @@
     public static final int ACTION_FOR_CHECK = 0, ACTION_FOR_RESULT = 1;
 
     /**
-     * state is handed to onComplete to tell it which load just ended: 0 for the first load started
-     * from onResume, 1 for a pull refresh.
+     * state names the trigger of the next list load: 0 for the first load started from onResume,
+     * 1 for a pull refresh. Each request copies it when it starts and hands that copy to
+     * onComplete, so a later trigger cannot change what an earlier load reports.
      */
     private int state, action;
+
+    /**
+     * Numbers the list requests. Only the answer of the newest request is applied; an older one
+     * that arrives later is dropped so it cannot overwrite fresher contents of mData.
+     */
+    private int loadSeq;
+
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean mLoading;
 
     private XListView xlistview;
     private MyAddressAdapter mAdapter;
@@ -136,9 +148,9 @@
 
             @Override
             public void onDelete(AddrBean bean, int position) {
-                // The adapter position is kept so the row can be removed locally once the server
-                // confirms the delete.
-                submitDel(position, bean.getAid());
+                // Only the aid is kept: the row is looked up by it once the server confirms the
+                // delete, because the list may have been reloaded or reordered in the meantime.
+                submitDel(bean.getAid());
             }
         });
         rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -163,31 +175,46 @@
     }
 
     private void loadData() {
+        // Every request takes a new number and a copy of state. Only the newest request may touch
+        // mData, the empty view and the refresh header; an answer overtaken by a later request is
+        // ignored, and the later one reports its own state to onComplete.
+        final int seq = ++loadSeq;
+        final int loadState = state;
+        mLoading = true;
         mLoadingDialog.show();
         // The request always passes 0 as the first argument.
         AsyncHttpClientUtil.getInstance(mContext).loadAddrs(0, new DefaultAsyncCallback(mContext, mLoadingDialog) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                doRes(result);
-                toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
+                if (isStale(seq)) {
+                    return;
+                }
+                mLoading = false;
+                doRes(result, loadState);
+                refreshEmptyView();
             }
 
             @Override
             public void onFail(int code, String result) {
                 super.onFail(code, result);
+                if (isStale(seq)) {
+                    return;
+                }
+                mLoading = false;
                 // doRes is not reached on failure, so onComplete is called here instead, and mData
                 // keeps its previous contents.
-                onComplete(xlistview, state);
-                toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
+                onComplete(xlistview, loadState);
+                refreshEmptyView();
             }
 
             @Override
             public void sendStartMessage() {
                 super.sendStartMessage();
-                // Only the first load (state 0) sleeps the calling thread for 1000 ms; pull
-                // refreshes start at once.
-                if (state == 0) {
+                // Only the first load (state 0 when it started) sleeps the calling thread for
+                // 1000 ms; pull refreshes start at once. The copy is read here rather than state,
+                // which a pull refresh may already have changed.
+                if (loadState == 0) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -198,7 +225,14 @@
         });
     }
 
-    private void doRes(String result) {
+    /**
+     * True when a newer list request has been started since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != loadSeq;
+    }
+
+    private void doRes(String result, int loadState) {
         try {
             JSONObject res = new JSONObject(result);
             if (res.getInt("code") == 200) {
@@ -218,12 +252,12 @@
             e.printStackTrace();
         } finally {
             // onComplete runs in every outcome: success, a non-200 code (which leaves mData
-            // unchanged) or a printed JSONException.
-            onComplete(xlistview, state);
+            // unchanged) or a printed JSONException, and reports the state the request began with.
+            onComplete(xlistview, loadState);
         }
     }
 
-    private void delAddress(final int index, int aid) {
+    private void delAddress(final int aid) {
         mLoadingDialog.show();
         AsyncHttpClientUtil.getInstance(mContext).delAddr(aid, new DefaultAsyncCallback(mContext, mLoadingDialog) {
             @Override
@@ -233,10 +267,19 @@
                     JSONObject response = new JSONObject(result);
                     if (response.getInt("code") == 200) {
                         // Only a 200 code removes the row, but the adapter is notified and the
-                        // server's msg is shown as a toast either way.
-                        mData.remove(index);
+                        // server's msg is shown as a toast either way. The row is found by aid,
+                        // since a reload may have replaced or reordered mData after the user
+                        // confirmed, leaving the old position on another address or past the end.
+                        removeByAid(aid);
+                        // A list request still in flight was probably answered before the delete
+                        // and would bring the row back, so a fresh request overtakes it.
+                        if (mLoading) {
+                            loadData();
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Deleting the last address shows the empty view at once.
+                    refreshEmptyView();
                     Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -245,14 +288,31 @@
         });
     }
 
-    private void submitDel(final int index, final int aid) {
+    private void submitDel(final int aid) {
         new AlertDialog.Builder(AddressActivity.this).setTitle("提醒").setMessage("确定要删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                delAddress(index, aid);
+                delAddress(aid);
             }
         }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Removes the address with the given aid from mData if it is still there; nothing happens
+     * when a reload has already dropped it.
+     */
+    private void removeByAid(int aid) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getAid() == aid) {
+                mData.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void refreshEmptyView() {
+        toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
     }
 
     private void Edit(final AddrBean bean) {
